When a picture fails to load, its view stays blank for good: the URL is remembered as if it had loaded, so binding the same item again skips it. A lost connection should not cost the picture until the row is reused for something else. Binding the same URL after a failure should load it again, and a holder should be able to retry its failed pictures on request without rebinding. Callers should also be able to choose a picture to show when the URL is missing or fails. Clearing a photo should stop its pending load. Existing calls must keep compiling.

The weakness sits in setImageUrl. It compares the URL in the view's tag with the requested one, starts a load when they differ, and then writes the requested URL into the tag whatever happens next. The load is asynchronous, so the tag really means "asked for", while the condition reads it as "already showing". Nothing in the method listens for the outcome, so a failure never corrects the tag.

Take a fresh view and the URL "a.png" with the network down. The tag is null, so the view is blanked, the load starts, and the tag becomes "a.png". The load fails. On the next bind with "a.png" the tag equals the argument, the condition is false, and nothing is loaded. The view stays blank until a different URL arrives or the photo is cleared, even if the connection is back a second later.

With the new behaviour the first bind still records "a.png", but the failure erases the tag. The second bind finds null, so it blanks the view and loads again. If "a.png" succeeds, the tag stays and the second bind is skipped as it is today. That skip is the purpose of the tag, since it avoids flicker and repeated work, so I want to keep it for pictures that are shown or still on their way.

I could drop the skip and always reload, but every rebind would then blank a good picture. I could also write the tag only on success, but two quick binds of one URL would then cancel and restart the same load. Recording at the start and erasing on failure keeps both cases right and changes only the broken one.

The order of writes matters here. Today the tag is set after displayImage returns. Once a failure can erase the tag, it has to be written before the load starts; otherwise a failure reported during the call would be overwritten by the later write. I therefore move the write inside the branch, ahead of displayImage. When the branch is skipped, the tag already equals the URL, so nothing is lost.

Next comes stale reports. A failure can be queued just as the view is handed another item, and it must not erase the new item's tag or put a replacement picture over it. Comparing URLs nearly solves this, but a view that goes from "a.png" to "b.png" and back to "a.png" would accept the first load's failure as the third one's. I prefer to keep the latest load per view and let a load act only if it is still that one.

That per-view record also serves the retry on request. The failed URL must be remembered somewhere, and after a failure the tag can no longer hold it without bringing back the original problem. A second tag would need another resource id declared outside this class. A static map with weak keys keeps everything here, provided that the values never refer to the view; the load object holds only the URL, the replacement resource and a failed flag. The loader passes the view to the callback, so no field is needed for it.

The map is a plain WeakHashMap with no locking. These helpers touch views, so they belong on the main thread, and the loader normally delivers its callbacks there too when a load is started from it. I state that restriction in the comment on the map. If the loader has already lost the view, it can pass null; the lookup then returns null, which is not the reporting load, so the callback returns before it uses the view.

For the retry itself, a holder already has its root view, so I walk the tree below it and reload every image view whose latest load is marked as failed. With one avatar that failed and one cover still loading, only the avatar is started again. Tracking image views in each holder would be the alternative, but setImageUrl is static and does not know which holder called it. The walk costs little for a row and does nothing when root is null.

The replacement picture is an extra argument on a second form of setImageUrl, a drawable resource with zero meaning none. The two-argument form stays and passes that zero, so UsersElement, which calls it with a photo view and an icon URL, needs no change. A missing URL is a separate case: the loader treats an empty address as a finished load with no bitmap, not as a failure. So I show the replacement directly after displayImage when the URL is null or empty. It has to come after, because the loader may blank the view or set its own empty picture during that call.

A null URL keeps its present handling. The condition is true whenever the tag is null, so binding null twice goes through the loader twice, and the replacement is set again each time. An empty string is recorded like any other and skipped on the second bind with the replacement still in place. Neither case is marked as failed, so a retry leaves it alone, which is right because there is nothing to fetch.

The helper clearPhoto has a related gap. It blanks the view and drops the tag but leaves any running load alone, so a view cleared while "a.png" is on its way can still receive that picture a moment later. With a replacement picture in play it could receive a late fallback too. Cancelling the display task and dropping the view's record closes both paths. The cancel needs a configured loader, which the app probably sets up at startup since setImageUrl depends on it already; that is worth confirming.

Two effects need care. Passing a listener for each load means that a default loading listener, if the app registers one on the loader, no longer hears about these loads; that still has to be checked. Also, a permanently broken URL is now requested each time its row is bound rather than once per view. I accept that, because this code cannot tell a dead address from a lost connection reliably, and the loader works in the background.

Tests should pin down that a failed URL loads again on the next bind while a successful or pending one does not, and that a late failure from a replaced or cleared load touches neither the tag nor the picture. They should also cover the replacement for null, empty and failing URLs, and its absence in the two-argument form. For the retry, a holder with one failed and one loaded picture should start exactly one load, and a holder without a root should do nothing.

@@ -4,7 +4,9 @@
  * and equality by id. An ObjectViewHolder is built in a fixed order: the constructor hands the
  * adapter to handleAdapter, inflates getLayout through generateView, which stores the root in
  * bindToView, and then calls bindElement; subclasses override those steps. The static image
- * helpers remember the loaded URL in a view tag so that rebinding the same URL does not reload it.
+ * helpers remember the loaded URL in a view tag so that rebinding the same URL does not reload it,
+ * and forget it when the load fails, so that the next bind or retryFailedImages loads it again.
+ * They can also show a fallback image in place of a missing or failed one.
  */
 package com.brirenex.fuudly.objects;
 
@@ -14,12 +16,17 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirenex.cavagrande.objects.Element;
 import com.brirenex.fuudly.R;
 import com.brirenex.fuudly.adapters.GenericAdapterInterface;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenericObject extends Element implements Cloneable {
     public String objectType;
@@ -57,6 +64,18 @@
     public static class ObjectViewHolder<T> {
 
 
+        /**
+         * Passed as the fallback image when a missing or failed picture needs no replacement.
+         */
+        public static final int NO_FALLBACK_IMAGE = 0;
+
+        /**
+         * The latest load started for each image view, until clearPhoto drops it. The keys are weak
+         * and an ImageLoad never refers to its view, so views can still be collected. Use it on the
+         * main thread only.
+         */
+        private static final Map<View, ImageLoad> imageLoads = new WeakHashMap<View, ImageLoad>();
+
         public View root;
         public View containerView;
         protected GenericAdapterInterface mAdapter;
@@ -117,26 +136,47 @@
             return generateView(rootCallback, true);
         }
 
+        /**
+         * Blanks the view and cancels any pending load for it, so that neither a late image nor a
+         * late fallback can appear in a view that was cleared.
+         */
         public static void clearPhoto(ImageView imageView) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageLoads.remove(imageView);
             imageView.setImageBitmap(null);
             imageView.setTag(R.id.loaded_image_url, null);
         }
 
         /**
-         * Skips the load when the view already shows this URL. Otherwise it blanks the view and
-         * cancels any pending load for it before starting the new one, so a recycled view cannot
-         * show a late image from its previous item. The URL is recorded even when it is null.
+         * Loads the URL into the view without a fallback image.
          */
         public static void setImageUrl(ImageView imageView, String imageUrl) {
+            setImageUrl(imageView, imageUrl, NO_FALLBACK_IMAGE);
+        }
+
+        /**
+         * Skips the load when the view already shows this URL or is still loading it. Otherwise it
+         * blanks the view and cancels any pending load for it before starting the new one, so a
+         * recycled view cannot show a late image from its previous item. The URL is recorded even
+         * when it is null, and erased again when its load fails, so that the next call retries it.
+         * The fallback is a drawable resource shown when the URL is missing or its load fails.
+         */
+        public static void setImageUrl(ImageView imageView, String imageUrl, int fallbackImage) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             String currentUrl = (String) imageView.getTag(R.id.loaded_image_url);
 
             if (currentUrl == null || !currentUrl.equals(imageUrl)) {
                 imageView.setImageBitmap(null);
                 imageLoader.cancelDisplayTask(imageView);
-                imageLoader.displayImage(imageUrl, imageView);
+                ImageLoad load = new ImageLoad(imageUrl, fallbackImage);
+                imageLoads.put(imageView, load);
+                // Recorded before the load starts, because a failure has to be able to erase it.
+                imageView.setTag(R.id.loaded_image_url, imageUrl);
+                imageLoader.displayImage(imageUrl, imageView, load);
+                // The loader reports a missing URL as complete, not as failed.
+                if (imageUrl == null || imageUrl.isEmpty())
+                    load.showFallback(imageView);
             }
-            imageView.setTag(R.id.loaded_image_url, imageUrl);
         }
 
         /**
@@ -164,9 +204,61 @@
             bindedElement = element;
         }
 
+        /**
+         * Loads again every picture under the root whose latest load failed, without rebinding the
+         * element. Pictures that are shown or still loading are left alone.
+         */
+        public void retryFailedImages() {
+            if (root != null)
+                retryFailedImages(root);
+        }
+
+        private static void retryFailedImages(View view) {
+            ImageLoad load = imageLoads.get(view);
+            if (load != null && load.failed)
+                setImageUrl((ImageView) view, load.imageUrl, load.fallbackImage);
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    retryFailedImages(group.getChildAt(i));
+            }
+        }
+
         public void clearBindedData() {
         }
 
+    }
+
+    /**
+     * One load into an image view. It reacts to the failure of that load only: once the view has
+     * been cleared or given another URL, a late report is ignored.
+     */
+    private static class ImageLoad extends SimpleImageLoadingListener {
+        final String imageUrl;
+        final int fallbackImage;
+        boolean failed = false;
+
+        ImageLoad(String imageUrl, int fallbackImage) {
+            this.imageUrl = imageUrl;
+            this.fallbackImage = fallbackImage;
+        }
+
+        void showFallback(ImageView imageView) {
+            if (fallbackImage != ObjectViewHolder.NO_FALLBACK_IMAGE)
+                imageView.setImageResource(fallbackImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Also covers a null view, which the loader passes once the view is collected.
+            if (ObjectViewHolder.imageLoads.get(view) != this)
+                return;
+
+            failed = true;
+            view.setTag(R.id.loaded_image_url, null);
+            showFallback((ImageView) view);
+        }
     }
 
     public static class ObjectTypes {
